Long messages logged through CloudLogUtil lose their tail in logcat. The platform cuts one entry off at roughly 4 KB of encoded text, and Chinese text gets there after little more than a thousand characters, so a long response body or a message with a deep stack trace ends mid-way without warning. Make the whole text readable at every level and under custom tags: overlong text should appear as several entries in order, each numbered, preferably broken at line ends and never inside a character. Text that fits must look as it does now, and server records must still receive it whole and unnumbered.

Each method here that writes to logcat hands its whole text to a single android.util.Log call: Log.v, Log.d and Log.i for the lower levels, Log.i with the caller's tag in logInfoWithTag, and Log.e for the error paths. Nothing looks at how long the text is. Logcat stores an entry in a fixed payload of about 4 KB that also holds the tag, and whatever does not fit is dropped silently.

The limit is in encoded bytes, not in characters, and that matters a lot for this app. Callers log Chinese text routinely, for instance a message about a failed parse of the chat history, and such characters take three bytes each. A message of 3000 Chinese characters is about 9000 bytes, so more than half of it never reaches the reader. Nothing in the output says so either; the line simply stops.

The natural place for the cure is one private method that all the writing methods go through. Doing it at the call sites would mean every activity and fragment has to know logcat's limit, and fixing only logInfo would leave error text cut, which is where the tail is often most wanted. So I route all levels through a method called write, which takes a priority, a tag and the message and ends in Log.println, the platform call that accepts the priority as an argument.

A simpler scheme would be a fixed substring length, say 1000 characters. That is safe for Chinese but breaks plain ASCII text into four times as many entries as needed, and a larger fixed length would cut Chinese again. Counting bytes costs one pass over the text and gets both right. I count per char: one byte for ordinary ASCII, two below 0x800, three otherwise, with NUL counted as two. A surrogate half counts as three, which matches the modified UTF-8 that the native side probably receives and is at worst slightly cautious.

The tag shares the payload, so its size comes off the budget. With the fixed tag of twelve ASCII letters and a limit of 4000, a part may hold 3988 bytes. For logInfoWithTag the tag is arbitrary, and one caller passes a label that is partly Chinese, so the size has to be measured rather than assumed. A floor of 500 bytes guards against an absurdly long tag: without it the budget could go to zero or below and the splitting would make no progress.

Take logInfo with 3000 Chinese characters and no line breaks. Under the present lines that is one Log.i call with 9000 bytes of text, of which roughly the first 4 KB survive. Under the new lines each part holds 1329 characters, because 1329 times three is 3987 and one more would exceed 3988. The result is three entries of 1329, 1329 and 342 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". For 5000 ASCII letters it is two entries, of 3988 and 1012 characters.

The markers are there because other threads can write between two parts, and because a reader should be able to tell that a part is missing. They are only added when there is more than one part. The gap between 4000 and the real limit leaves room for them and for the few bytes the entry itself needs. The price is that someone pasting a long JSON body back together has to strip the markers, which I find acceptable next to not having the body at all.

Where to cut also matters. Stack traces and formatted text read badly if a line is torn in two, so the cut goes to the last line break that fits, and that line break is swallowed because the new entry already starts a new line. I only accept a line break that lies after the start of the part; otherwise text beginning with an empty line could yield an empty first part. If there is no usable line break, the cut is made at the byte limit.

A cut at the byte limit can land between the two halves of an emoji. With a long run of emoji, 664 pairs take 3984 bytes, the next high half brings that to 3987 and still fits, and its low half does not. Cutting there would leave a broken character at the end of one entry and another at the start of the next. So when the char that overflows is the low half of a pair, the cut steps back by one and the pair moves to the next part intact.

The throwable path needs its own thought. Today logErrorWithThrowableAndReport leaves it to Log.e to append the trace. If I split only the message and kept that call for the last part, a nearly full last part plus the trace could overflow again. Instead I build the text up front, message, line break, then Log.getStackTraceString(t), and send it through the same splitting. That helper is already what fills the server record. When it returns an empty string, as it does for a null throwable, only the message is written, without a dangling line break.

The report side must not change. saveError still gets the same five arguments in the same order: the joined message and throwable, and the full trace, now taken from the local variable instead of being computed a second time. logMessageAndReport still passes String.valueOf(msg). No marker reaches either record, since markers are only put on inside write. A null message still logs as "null", through String.valueOf in one case and string concatenation in the other.

For text that fits, write makes exactly one println call with the original string, because the search for the end of the part returns the text's length. An empty message also still gives one entry: the loop in splitForLogcat runs its body before testing the condition. All public signatures stay as they are, so the callers and the two classes that extend this one need no attention, and the new members are private and do not leak into them.

A test should pin down the boundaries: 3988 ASCII letters under the fixed tag give one unmarked entry and 3989 give two; the Chinese example gives three; a text with line breaks is cut at one of them and can be rebuilt by joining the parts with line breaks; an emoji on the boundary stays whole; a long custom tag shrinks the parts. It should also check that a long message with a throwable shows the last line of its trace, and that the record for a reported long message holds the entire text without markers.

@@ -11,9 +11,13 @@
 
 import com.lc.saleout.util.crash.ErrorRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's log: every message goes to logcat under one tag; "report" also sends it to the
- * server's error records (ErrorRecorder).
+ * server's error records (ErrorRecorder). Text too long for one logcat entry is written as several
+ * numbered entries; the server record always gets it whole.
  */
 public class CloudLogUtil {
 
@@ -21,6 +25,17 @@
      * Shared by every method except the WithTag pair, which use the caller's tag.
      */
     private static final String TAG = "CloudLogUtil";
+
+    /**
+     * Logcat cuts an entry off at about 4 KB of encoded text, tag included. What this limit leaves
+     * free is for the part marker and the entry's own overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * A part never gets less room than this, so an oversized tag cannot stall the splitting.
+     */
+    private static final int MIN_PART_BYTES = 500;
 
     public static boolean isDebuggable(Context context) {
         // True when the installed app carries the debuggable flag, as debug builds do.
@@ -28,15 +43,15 @@
     }
 
     public static void logVerbose(Object msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void logDebug(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void logInfo(Object msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void log(Object msg) {
@@ -48,7 +63,7 @@
     }
 
     public static void logInfoWithTag(Object tag, Object msg) {
-        Log.i(String.valueOf(tag), String.valueOf(msg));
+        write(Log.INFO, String.valueOf(tag), msg);
     }
 
     public static void logWithTag(Object tag, Object msg) {
@@ -56,7 +71,7 @@
     }
 
     public static void logError(Object msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -108,20 +123,92 @@
     }
 
     public static void logErrorWithThrowableAndReport(Object msg, Throwable t, boolean report) {
-        // Log.e with a throwable appends its stack trace to logcat; a null msg logs as "null".
-        Log.e(TAG, String.valueOf(msg), t);
+        // The stack trace follows the message on a new line, so that both are split together when
+        // they are too long for one entry; a null msg logs as "null".
+        String trace = Log.getStackTraceString(t);
+        write(Log.ERROR, TAG, trace.isEmpty() ? msg : msg + "\n" + trace);
         if (report) {
             // The record joins message and throwable with a space (an empty message leaves a
             // leading space) and adds the full stack trace; the other two fields stay empty.
-            ErrorRecorder.saveError("app异常", "", msg + " " + t, "", Log.getStackTraceString(t));
+            ErrorRecorder.saveError("app异常", "", msg + " " + t, "", trace);
         }
     }
 
     public static void logMessageAndReport(Object msg, boolean report) {
         // Logged at error level whether or not it is reported; the record carries no stack trace.
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
         if (report) {
             ErrorRecorder.saveError("app日志", "", String.valueOf(msg), "", "");
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several marked "(1/3) " and so on.
+     */
+    private static void write(int priority, String tag, Object msg) {
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - encodedSize(tag));
+        List<String> parts = splitForLogcat(String.valueOf(msg), maxBytes);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the end of the text if the rest fits, else
+     * at the last line break that fits, else at the byte limit.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedSize(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedSize(char c) {
+        // Modified UTF-8: NUL takes two bytes and each half of a surrogate pair three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
